When the user moves the map or switches the shop type quickly, several nearby-shop searches can be in flight at once. Each one publishes its result whenever it finishes, so a slow older search can replace the shops of the area and filter chosen last, and can end the loading state while the current search is still running. The shared page and loading state should follow only the most recently started search. A callback passed with a search should still receive that search's own answer, even when a newer search has begun.

Each call to req starts an independent POST, and both response handlers do the same three things: post Pair(0, false) to ldLoading, invoke the callback, and post the body to ldPage. Nothing in the handlers asks whether the answer still belongs to the search the user is waiting for. ldPage is therefore ordered by when responses arrive, not by when the searches start. Because the request also sets retryCount(3), a search that hits a weak connection can finish well after one that starts later.

Take two overlapping calls: the first has shopTypeCode null, the second covers the same rectangle with shopTypeCode "food". If the second answers first, the present lines post the "food" shops to ldPage and then overwrite them with the unfiltered shops from the first. The screen then probably shows all shops while the filter says "food". If the first answers first, its handler posts Pair(0, false) although the "food" search is still running, so the loading signal ends too early.

I want to number the searches. req increments a counter on the view model and keeps the resulting value in a local, which the response handlers capture. When an answer arrives, it is current only if its number equals the counter. In the example the calls get numbers 1 and 2. When answer 2 arrives, 2 equals the counter, so loading ends and the "food" shops are published. When answer 1 arrives later, 1 does not match, so neither ldLoading nor ldPage is touched. In the opposite arrival order, answer 1 is also kept away from both, and answer 2 then ends loading and publishes.

The request is already tagged with this, so cancelling the previous request by its tag is the obvious alternative. I decide against it because a cancelled request would probably never reach either handler, and a caller that passes a callback would then wait for an answer that does not come. The callback belongs to one particular call, unlike the two shared Ld fields, so it should keep receiving its own body in every case. The cost is that a superseded request still uses the network until it completes, which I accept.

Both handlers need the same decision, so I move the shared steps into one private function that takes the search number, the body and the callback. onError keeps its call to super.onError first, and the order of loading, callback and page stays as it is for a current search. The comparison has to happen once, before the callback runs. If it were repeated afterwards, a callback that starts another search would raise the counter and so stop its own result from reaching ldPage, which does get that result today.

A failed search counts as well. If the newest search fails, its body, possibly null, still goes to ldPage as it does now, and an older success that arrives later does not replace it. That is the right outcome, because the older shops belong to an area or filter the user has already left. The counter is a plain Int, which is enough as long as req is called on the main thread, where OkGo also delivers its callbacks. ShoppingMallFragment holds this view model lazily and probably calls req from UI events, but that still has to be checked. The descriptions of req and ldLoading also need rewording, since not every answer ends loading any more.

A test should hold back two responses and release them in both orders. In each order, ldPage should receive only the second search's body, ldLoading should receive a single Pair(0, false), and each callback should be invoked once with its own body. One more case should let the newest search fail before the older one succeeds, and another should start a new search from inside a callback. A single search should behave exactly as it does today, on success and on error.

@@ -1,8 +1,9 @@
 /*
  * Fetches shops inside a latitude/longitude rectangle, optionally filtered by shop type, and
  * publishes the result. req posts a JSON body to the nearby-shops endpoint, retrying up to three
- * times. On both success and error it clears the loading state, hands the body to the optional
- * callback, and posts it to ldPage.
+ * times. On both success and error it hands the body to the optional callback. Only the most
+ * recently started search also clears the loading state and posts its body to ldPage, so a slow
+ * older search cannot replace the result of a newer one.
  */
 package com.elrebex.b2c.simplifymallseller.ui.shop
 
@@ -22,11 +23,19 @@
 class ShopListViewModel : BaseViewModel() {
     val ldPage    = Ld<ShopBean>()
     /**
-     * req only ever posts Pair(0, false) here, to signal that loading has ended.
+     * Only ever receives Pair(0, false), to signal that the most recently started search has
+     * ended. A search that has been superseded by a newer one posts nothing here.
      */
     val ldLoading = Ld<Pair<Int, Boolean>>()
 
+    /**
+     * Number of the most recently started search. A response whose search has a lower number is
+     * out of date. Used on the main thread only, where OkGo also delivers its callbacks.
+     */
+    private var latestSearch = 0
+
     fun req(leftLatitude: Double, leftLongitude: Double, rightLatitude: Double, rightLongitude: Double, shopTypeCode: String?, callback: ((ShopBean?) -> Unit)? = null) {
+        val search = ++latestSearch
         OkGo.post<ShopBean>(APIACCOUNT.getShopListNearBy())
             .tag(this)
             .retryCount(3)
@@ -46,19 +55,32 @@
                 })
             }.execute(object : JsonCallback<ShopBean>(ShopBean::class.java) {
                 override fun onSuccess(response: Response<ShopBean>?) {
-                    ldLoading.postValue(Pair(0, false))
-                    callback?.invoke(response?.body())
-                    ldPage.postValue(response?.body())
+                    finishSearch(search, response?.body(), callback)
                 }
 
                 // The body may be null here, so the callback and ldPage observers must handle a
                 // null ShopBean.
                 override fun onError(response: Response<ShopBean>?) {
                     super.onError(response)
-                    ldLoading.postValue(Pair(0, false))
-                    callback?.invoke(response?.body())
-                    ldPage.postValue(response?.body())
+                    finishSearch(search, response?.body(), callback)
                 }
             })
     }
+
+    /**
+     * Hands body to the callback of its own search in every case, but updates ldLoading and
+     * ldPage only if no newer search has started in the meantime.
+     */
+    private fun finishSearch(search: Int, body: ShopBean?, callback: ((ShopBean?) -> Unit)?) {
+        // Decided once, before the callback runs, so that a callback which starts another search
+        // does not keep its own result from ldPage.
+        val isLatest = search == latestSearch
+        if (isLatest) {
+            ldLoading.postValue(Pair(0, false))
+        }
+        callback?.invoke(body)
+        if (isLatest) {
+            ldPage.postValue(body)
+        }
+    }
 }
